The report model accepts its parallel arrays without any length check, so summary descriptions and summary values, or the report item descriptions and their value columns, can silently end up with different lengths. The mistake then shows up far from where the data was filled, as a bare index error while the report is read. That message names neither array. I want a way to confirm, once everything is set, that the arrays meant to line up actually do. A mismatch should produce an error naming both arrays and their lengths. Setting arrays in any order must keep working as it does today.

Today every setter in this class stores the array it is given and every getter hands back the same reference. Nothing compares lengths. The class comment says so directly: keeping descriptions and values aligned "is left to whoever fills them". The summary section is clearly a pair, since summaryDescriptions is described as having "matching values" in summaryValues. The report item section has a description column and four value columns that are probably read row by row together.

The weakness is where the failure lands. Suppose a caller fills summaryDescriptions with three entries and summaryValues with two. Nothing complains at set time. Later, whatever renders the summary probably loops over the descriptions and indexes into the values. At index 2 it gets an ArrayIndexOutOfBoundsException that mentions only an index and a length. It says nothing about which array was short or what it was supposed to match. Someone debugging that has to work back from the renderer to the model to the code that filled it.

The obvious place to catch this looks like the setters. For example, setSummaryValues could compare its argument against the already stored summaryDescriptions. I don't want that. The arrays can be set in any order, and a setter-time check would either fire falsely when the second array of a pair has not arrived yet, or have to stay silent in exactly that case. It would also turn calls that work today into exceptions, which changes behaviour for existing callers. The setters stay as they are.

Instead I want one explicit check, checkAligned(), that a caller runs once the model is filled. It throws IllegalStateException with a message naming the first mismatching pair and both lengths. IllegalStateException fits because the object's current state is inconsistent; no single argument was wrong. Because the check is opt-in, nothing that works today changes. The class comment has to change with it, since "No lengths are checked here" would no longer be the full story. The new comment says setters still do not check, why they do not, and what checkAligned() reports.

For the summary pair the rules are simple. If exactly one of summaryDescriptions and summaryValues is null, that is an error of its own. Descriptions without values, or values without descriptions, cannot line up. The message says which one is set. If both are null the summary is simply absent, and lengthOf returns -1 for both, so the comparison passes. If both are set, their lengths must be equal.

For the report items I compare reportItemDescriptions and reportItemValues1 through reportItemValues4. An unset column is skipped, because a report probably does not always use all four value columns. The first column that is set becomes the reference, and every later set column is compared against it. The error therefore always names the reference column and the offending one. The left and right description columns are not part of this. Nothing in the class says how they pair with the value columns; they may well describe a different layout. Guessing would make the check reject valid reports. I state that exclusion in the comment on setReportItemDescriptions so nobody assumes otherwise.

reportItemValues2 is the odd one. It is a long[] rather than a Money[], so it cannot go through an Object[] helper. I give lengthOf two overloads, one for Object[], which covers the String[] and Money[] fields, and one for long[]. Both return -1 for null so that "unset" can be told apart from an empty array. An empty array is a legitimate zero-row column and must still be compared. The field's comment gains a sentence saying it is held to the same length as the other columns despite its different type.

Two examples show the difference. First, summaryDescriptions has three entries and summaryValues has two. Today the model accepts both, and the failure surfaces later as an index error at index 2 for length 2, naming neither array. With the check, checkAligned() throws IllegalStateException with "summaryDescriptions has 3 entries but summaryValues has 2". Second, reportItemDescriptions is never set, reportItemValues1 has 4 entries and reportItemValues2 has 5. reportItemValues1 becomes the reference, and the message is "reportItemValues1 has 4 entries but reportItemValues2 has 5".

Some edge cases are worth keeping in mind. A model with nothing set passes, because every length is -1 and skipped. A model where only summaryValues is set fails with "summaryDescriptions and summaryValues must be set together, but only summaryValues is set". The loop reports only the first mismatch it meets, in the fixed order descriptions, then values 1 to 4. Since it stops there, a model with several bad columns needs more than one fix-and-rerun, which I accept for a check this simple. Null elements inside the arrays are not examined; alignment is about lengths, not contents.

Nothing outside the class needs to change for this to compile. The getter with the misspelled name, getSsummaryValues, keeps its name because callers may depend on it. The reference-sharing behaviour described in the class comment also stays. A consequence is that checkAligned() sees the arrays as they are at call time, including any changes a caller made after setting them. That is what I want, since it checks what a reader would actually get.

A test should pin down the two messages above exactly. It should cover the one-sided summary case with both orientations of the message. It should show that an all-null model and a model with matching empty arrays both pass, and that an unset value column is ignored rather than treated as zero-length. Finally, it should confirm that a mismatch involving reportItemValues2 is caught, since that column goes through the separate long[] overload.

@@ -2,8 +2,10 @@
  * Carries report data as separate arrays: three description columns, summary descriptions with
  * matching values, and four value columns. Each setter stores the very array it is given, and each
  * getter returns that same reference. Changes a caller makes to an array after setting it are
- * therefore visible to later readers. No lengths are checked here, so keeping descriptions and
- * values aligned is left to whoever fills them.
+ * therefore visible to later readers. Setters do not check lengths, because the arrays may be filled
+ * in any order; once all are set, checkAligned() reports the first pair of arrays whose lengths do
+ * not match, naming both arrays and their lengths, instead of leaving the mismatch to surface later
+ * as a bare index error while the report is read.
  */
 package com.bradeto.erecording.model;
 
@@ -21,11 +23,16 @@
 	private Money[] reportItemValues1;
 	/**
 	 * Unlike the other three value columns, which hold Money, this column holds plain long values.
+	 * It is still held to the same length as the other report item columns by checkAligned().
 	 */
 	private long[] reportItemValues2;
 	private Money[] reportItemValues3;
 	private Money[] reportItemValues4;
 
+	/**
+	 * When set, checkAligned() expects reportItemValues1 to reportItemValues4 to have the same length
+	 * as this array. The left and right description columns are not compared.
+	 */
 	public void setReportItemDescriptions(String[] value) {
 		this.reportItemDescriptions = value;
 	}
@@ -50,6 +57,9 @@
 		return this.reportItemDescriptionsRight;
 	}
 
+	/**
+	 * Must be set together with, and have the same length as, the summary values; checked by checkAligned().
+	 */
 	public void setSummaryDescriptions(String[] value) {
 		this.summaryDescriptions = value;
 	}
@@ -58,6 +68,9 @@
 		return this.summaryDescriptions;
 	}
 
+	/**
+	 * Must be set together with, and have the same length as, the summary descriptions; checked by checkAligned().
+	 */
 	public void setSummaryValues(String[] value) {
 		this.summaryValues = value;
 	}
@@ -100,4 +113,53 @@
 	public Money[] getReportItemValues4() {
 		return this.reportItemValues4;
 	}
+
+	/**
+	 * Checks that arrays meant to line up entry by entry have matching lengths. Arrays that were
+	 * never set are skipped, except that summary descriptions and summary values must be set
+	 * together. The report item descriptions and the four value columns are compared with the
+	 * first of them that is set.
+	 *
+	 * @throws IllegalStateException naming the first mismatching pair and both of their lengths
+	 */
+	public void checkAligned() {
+		if ((this.summaryDescriptions == null) != (this.summaryValues == null)) {
+			throw new IllegalStateException("summaryDescriptions and summaryValues must be set together, but only "
+					+ (this.summaryDescriptions == null ? "summaryValues" : "summaryDescriptions") + " is set");
+		}
+		checkSameLength("summaryDescriptions", lengthOf(this.summaryDescriptions),
+				"summaryValues", lengthOf(this.summaryValues));
+
+		String[] names = { "reportItemDescriptions", "reportItemValues1", "reportItemValues2",
+				"reportItemValues3", "reportItemValues4" };
+		int[] lengths = { lengthOf(this.reportItemDescriptions), lengthOf(this.reportItemValues1),
+				lengthOf(this.reportItemValues2), lengthOf(this.reportItemValues3),
+				lengthOf(this.reportItemValues4) };
+		int reference = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (lengths[i] < 0) {
+				continue;
+			}
+			if (reference < 0) {
+				reference = i;
+			} else {
+				checkSameLength(names[reference], lengths[reference], names[i], lengths[i]);
+			}
+		}
+	}
+
+	private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+		if (firstLength != secondLength) {
+			throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+					+ secondName + " has " + secondLength);
+		}
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? -1 : array.length;
+	}
+
+	private static int lengthOf(long[] array) {
+		return array == null ? -1 : array.length;
+	}
 }
